When the sidebar is full, gifts wait strictly in arrival order, so an expensive gift can sit behind a long run of cheap ones and appear long after it was sent. Screens should be able to choose that pricier waiting gifts go ahead of cheaper ones, with arrival order kept between equal prices. Screens that do not choose this must see today's order.

When a bean has no equal entry waiting, which is the `!find` case, `addToWaitMsg` inflates its panel and appends the bean to `waitRoseMsgs` and the panel to `waitRoseView`. The position therefore depends only on arrival, and the gift's price plays no part. Entries are probably taken from the head when a panel leaves the screen, so a gift of price 5000 that arrives behind several gifts of price 10 has to wait for all of them.

I want this as an opt-in switch on the view, `sortWaitByPrice`, which is false by default. The view is created by a factory that passes only a context, so a property with a default keeps that call valid and leaves its result as it is. Always ordering by price would be simpler, but it would change what every existing screen shows. Choosing the most expensive entry at the moment a slot becomes free is another possibility, but then the removal code would have to pick an arbitrary index from both lists. Placing the entry correctly on arrival leaves that code alone.

The two lists have to stay index-aligned, because a bean and its panel belong together. I therefore compute one index before touching either list and insert at that index in both. A small helper, `findWaitIndex`, returns the list size when the switch is off, which is the same as appending. When the switch is on, it returns the position just after the last waiting entry whose price is equal or higher. A missing price counts as 0, so such a gift goes to the end.

Take waiting prices 5000, 10, 10 and a new gift of price 5000. Today it lands at index 3, behind both cheap gifts. With the switch on, the last entry priced at least 5000 is at index 0, so the new gift goes to index 1 and the order becomes 5000, 5000, 10, 10. A new gift of price 10 still gets index 3 in either mode, because the last entry of price 10 is at index 2. If no waiting entry is as expensive as the new one, `indexOfLast` gives -1 and the index becomes 0, the head.

Searching for the last equal or pricier entry, rather than the first cheaper one, also matters when the switch is turned on while gifts already wait unsorted. With 10, 5000 waiting, a gift of price 3000 goes to the end and does not overtake the 5000. I do not re-sort entries that are already waiting; the switch only affects later arrivals, and the property comment says so. One cost remains: a steady stream of expensive gifts can hold cheap ones back, which is another reason to keep this opt-in. A test should pin down append order with the switch off, arrival order between equal prices with it on, and that each bean and its panel share the same index after an insertion in the middle.

@@ -78,6 +78,15 @@
      */
     private var waitRoseView: MutableList<View> = ArrayList()
 
+    /**
+     * 等待队列是否按礼物价格从高到低排列，默认按到达顺序.
+     *
+     * When true, a new waiting gift goes ahead of cheaper ones and behind those of equal or higher
+     * price. Changing it affects only gifts queued afterwards; entries already waiting keep their
+     * places.
+     */
+    var sortWaitByPrice: Boolean = false
+
     init {
         // Inflates the layout and attaches it to this view; its roseWrapper holds both the panels
         // and the combo effect views.
@@ -153,11 +162,26 @@
                 }
             }
             if (!find) {
-                waitRoseMsgs.add(data)
+                // One index serves both lists, so the bean and its panel stay aligned.
+                val index = findWaitIndex(data)
                 val view = inflateRoseView(context, data)
-                waitRoseView.add(view)
-            }
-        }
+                waitRoseMsgs.add(index, data)
+                waitRoseView.add(index, view)
+            }
+        }
+    }
+
+    /**
+     * 计算新消息在等待队列中的插入位置.
+     */
+    private fun findWaitIndex(data: EffectGiftSameBean): Int {
+        if (!sortWaitByPrice) {
+            return waitRoseMsgs.size
+        }
+        // A missing price counts as 0. Example: with 5000, 10, 10 waiting, a new 5000 gets index 1.
+        // When every waiting gift is cheaper, indexOfLast gives -1 and the new one goes to the head.
+        val price = data.gift?.price ?: 0
+        return waitRoseMsgs.indexOfLast { (it.gift?.price ?: 0) >= price } + 1
     }
 
     /**
